When the full-size artist photo finishes downloading while the header is collapsed, the artist screen only remembers that a photo is waiting. Once the header is expanded again, it asks Last.fm for the artist all over again and downloads both images a second time just to show a picture it already had. If that second lookup fails, the photo never appears. The screen should keep the downloaded photo and show it as soon as the header is fully expanded, with no second lookup. The name and placeholder setup that only the first load needs should become unconditional.

Today the artist header image comes from one Last.fm lookup in loadArtistInfo. When the large artwork arrives, the callback checks scrollOffset. If the app bar is fully expanded (offset 0), it sets the bitmap at once. Otherwise it only sets imagePending = true, and the bitmap it just received goes out of scope. When onOffsetChanged later sees offset 0 with imagePending set, it clears the flag and calls loadArtistInfo(false).

That second call redoes everything. It resolves the artist through ArtistLoader again, issues another getArtistInfo request, starts the small blur download again (its callback then does nothing because imageLoaded is already true), downloads the large image again and runs extractPalette a second time. All of this is only to recover a Bitmap that was in hand and dropped. The boolean parameter on loadArtistInfo exists only for this replay, so the title and placeholder are not reset on the second pass. The method has two modes, and one of them is a workaround.

There is also a real gap. If the replayed lookup fails, onArtistInfoFailed just clears fetchingArtist, and the photo the user already downloaded is never shown. If a lookup is still in flight when the user scrolls back to the top, the fetchingArtist guard swallows the call. The flag is already cleared by then, so nothing retries either.

The simplest fix is to hold the bitmap instead of a flag. I replace the boolean imagePending with a Bitmap field, pendingBitmap. The callback stores the bitmap there when the bar is collapsed, and onOffsetChanged, on reaching offset 0 with a non-null pendingBitmap, sets it on artistArt and clears the field. With no replay left, loadArtistInfo has only one caller, in onCreateView. Its loadArtistName parameter and the if around the title and placeholder go away, and the title and placeholder are always set. The comment in onOffsetChanged about showing artwork that arrived while collapsed stays accurate, and is now more literally so.

I considered keeping the re-fetch and only dropping the parameter. That would leave the network round trip and the failure gap in place. I also considered caching the LastfmArtist and replaying only the image load, but that still repeats a download for no reason. Keeping the Bitmap is the smallest state that answers the question "what should be shown when the bar opens". The fetchingArtist field stays as it is, guard included. The test suite reads it by reflection, and it still correctly reflects whether a lookup is running. imageLoaded is set in the same place as before, so the blur task's checks behave the same.

Here are two walkthroughs. First, the large image arrives while offset is -120. Currently imagePending becomes true, and on returning to 0 a new Last.fm request starts. The picture appears only if that request and the second download both succeed, and extractPalette runs twice. With the new code, pendingBitmap holds the bitmap, and at offset 0 artistArt shows it immediately, with extractPalette having run once, on arrival. Second, the image arrives at offset 0. Both versions set it directly and pendingBitmap stays null, so onOffsetChanged does nothing later.

One edge case concerns a bitmap that arrives at a nonzero offset, after which the view is destroyed and recreated before the bar reaches 0. The field is not cleared in onDestroyView, so the recreated view's first offset-0 callback shows it on the new artistArt. That is reasonable, since it is the same artist's photo. The new onCreateView also sets the placeholder first and then starts a fresh lookup. Also, palette extraction no longer reruns when the bar reopens. onResume reapplies toolbarColor, so the toolbar colour should be unaffected.

A test should pin down the collapsed case. Simulate delivery of the large bitmap with a negative scrollOffset, then call onOffsetChanged with 0. artistArt should then hold that bitmap, fetchingArtist should remain false, and no second getArtistInfo call should be made. A second check should confirm that a further offset-0 callback leaves the image unchanged once pendingBitmap has been consumed.

@@ -53,7 +53,7 @@
     AsyncTask blurTask = null;
 
     boolean imageLoaded = false;
-    boolean imagePending = false;
+    Bitmap pendingBitmap = null;
     boolean fetchingArtist = false;
     int scrollOffset = 0;
 
@@ -102,7 +102,7 @@
         toolbar = view.findViewById(R.id.toolbar);
         setupToolbar();
 
-        loadArtistInfo(true);
+        loadArtistInfo();
 
         FragmentManager fm = getChildFragmentManager();
         fm.beginTransaction().replace(R.id.container, ArtistMusicFragment.newInstance(artistId)).commit();
@@ -147,18 +147,16 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
     }
 
-    private void loadArtistInfo(boolean loadArtistName) {
+    private void loadArtistInfo() {
         if (fetchingArtist) {
             return;
         }
 
         final ArtistResult artistResult = ArtistLoader.getArtist(getActivity(), artistId);
-        if (loadArtistName) {
-            collapsingToolbar.setTitle(artistResult.name);
-
-            Drawable placeHolder = ContextCompat.getDrawable(getActivity(), MusicUtils.getAlbumPlaceholderRes(getActivity(), ThemeUtils.getThemeKey(getActivity()), false));
-            artistArt.setImageDrawable(placeHolder);
-        }
+        collapsingToolbar.setTitle(artistResult.name);
+
+        Drawable placeHolder = ContextCompat.getDrawable(getActivity(), MusicUtils.getAlbumPlaceholderRes(getActivity(), ThemeUtils.getThemeKey(getActivity()), false));
+        artistArt.setImageDrawable(placeHolder);
         // We don't want to look up unknown artists.
         if ("<unknown>".equals(artistResult.name)) {
             return;
@@ -184,7 +182,7 @@
                                             if (scrollOffset == 0) {
                                                 artistArt.setImageBitmap(bitmap);
                                             } else {
-                                                imagePending = true;
+                                                pendingBitmap = bitmap;
                                             }
                                             imageLoaded = true;
 
@@ -281,9 +279,9 @@
     public void onOffsetChanged(AppBarLayout appBar, int offset) {
         scrollOffset = offset;
         // Show the full-size artwork that arrived while the app bar was collapsed.
-        if (scrollOffset == 0 && imagePending) {
-            imagePending = false;
-            loadArtistInfo(false);
+        if (scrollOffset == 0 && pendingBitmap != null) {
+            artistArt.setImageBitmap(pendingBitmap);
+            pendingBitmap = null;
         }
 
     }
